Cancelling a collection scan only works while the schema scan is running. Once the dialog has moved on to reading preview documents, pressing cancel closes the dialog, but the worker carries on and still produces the full schema and the preview documents, as if nobody had cancelled. A cancel at that point should end exactly as an earlier one does: a schema without fields and no preview documents, with no further documents converted after the cancel. Scans that are not cancelled, and callers that read preview documents directly, must keep getting what they get today.

The worker behind the progress dialog has two stages. It first gets a schema for the collection, then reads a few preview documents. The dialog offers one cancel action for both, and the user has no reason to think the button means something different in the second stage. In the present code it does, and I want to close that gap without disturbing a run that nobody cancels.

The cancel handler does its work by storing null in the shared map under the collection name. The comment above it states the intent: the worker then falls back to an empty RootNode and skips the preview query. That holds only as long as the worker has not yet taken its result out of the map. After that the entry is never consulted again, so a null stored during the preview stage reaches nobody.

The decision in the worker shows the same thing from the other side. It tests root for null once, before the preview query. If root is set, it queries, marks the second task complete, and goes on to build the export schema from that root. Nothing after the query asks whether the user has changed their mind. The comment there promises that a cancelled scan yields an empty schema and no preview documents, and for a late cancel that promise is broken.

Take a collection people in database shop with three documents, whose scan finds _id, name and age. The user cancels while the preview query is waiting for the server. Today the map entry becomes null, the dialog finishes, three documents are still converted, the task is marked complete on a dialog that is already closed, and the schema is built from a root with all three fields. With the new behaviour the same click leads to a fresh RootNode without children and an empty document list.

The smallest idea would be to read the map a second time after the preview query. I prefer not to, because null there has two meanings: cancelled, or no result from the scan. The map is also shared with the scan callback, which probably writes to it on its own schedule and could replace the handler's null with a real result. A separate flag that the handler raises and nobody lowers says one thing only, and it stays true whatever lands in the map afterwards.

An AtomicBoolean fits, since the handler probably runs on the interface thread while the worker reads the value on its own. The handler raises it before it touches the map, so there is no moment when the null is stored and the flag is still down. Storing null stays as it is, because the first stage relies on it and other code that shares the map may look at it too.

I also considered interrupting the worker thread. That would reach further into a blocking call, but it brings its own trouble: the preview method catches every Exception, logs it and returns, so an interrupt could look like a failed query. It would also be hard to confine to the second stage. Checking a flag at defined points is duller and easier to reason about.

In the worker I turn the decision around. The preview query runs only if there is a root and nobody has cancelled, and the fallback to an empty root moves behind it, where it covers both a missing result and a cancel in either stage. The fallback also resets the document list, because a stopped read may already have returned a few nodes, and handing over documents next to an empty schema would be a new kind of half result. The second task is marked complete only when nobody has cancelled by the time the read returns.

The reading loop has to know about the cancel as well, otherwise it goes on converting documents that are thrown away. The public queryPreviewDocuments is used directly by the mapping editor, which has no such dialog to cancel from, so its signature and its raw List return type stay. It now delegates to a private method that takes a BooleanSupplier, and passes one that always says no. The worker passes the flag instead.

Suppose a collection holds twelve documents. A direct call to queryPreviewDocuments stops at the limit of 10 today and returns ten nodes, each with _id as root key and the name document. Under the new lines the supplier answers false each time, so the loop runs to the same end with the same ten nodes. If the worker is reading instead and the cancel arrives after the fourth conversion, the loop ends with four nodes, and the worker then replaces those with an empty list.

Leaving the loop early has a side effect I have to handle. Today the loop runs until the cursor has nothing more to give, and the cursor is never closed explicitly. Once the loop may stop with documents unread, relying on exhaustion is no longer good enough, so the cursor goes into a try-with-resources block. It sits inside the existing outer try, so a failure while closing ends up in the same catch as any other failure, and the nodes converted so far are still returned.

There are limits I accept. The flag does not abort a query that the server is still working on, for example a sort over a large collection without a suitable index; the worker notices the cancel when that call returns. The outcome is right even then, only not immediate. A click that lands after the last check, just as the schema is being built, still counts as too late. That window is very short, and some such moment exists wherever the check is placed.

What the first stage does on cancel stays untouched. How quickly the worker wakes up there depends on the scan session, which I do not alter, and it is worth checking separately whether it signals promptly. Callers of scanCollection should need no change, since an empty schema with an empty list is already what a cancelled scan is documented to give. I do extend the class comment, so that this outcome is stated for both stages where a caller will look for it.

A test should pin down the late cancel: hold the preview query back, trigger the cancel handler, release the query, and expect a schema without fields and no documents. A second case should cancel between two documents and expect the cursor to be closed. A third should run without a cancel and expect both the scanned fields and the preview nodes. Finally, a direct call to queryPreviewDocuments on more than ten documents should still return ten, and one without a usable connection should still return an empty list.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +41,10 @@
 /**
  * This class has a non-blocking scanCollection() method that provides
  * a starting mapping and a sample set of documents for a collection.
+ * <p>
+ * Cancelling from the progress dialog gives the consumer a schema without fields and an
+ * empty document list. This holds for a cancel during the schema scan as well as for one
+ * during the preview query that follows it.
  */
 public class CollectionScanner
 {
@@ -98,9 +104,14 @@
 		dialog.setTitle("Scanning Collection");
 		dialog.setStatusText("Scanning Documents...");
 		dialog.setIcon(ConnectionIcons.getIcon(AppInfo.hasFeature(Feature.READ_ONLY_LOCK) && connection.getConnectionInfo().isReadOnly()));
+		// Raised by the cancel handler and never lowered. The map entry only counts until the worker
+		// has picked up the scan result, this flag counts through the preview query as well.
+		AtomicBoolean cancelled = new AtomicBoolean(false);
 		// Storing null makes the worker fall back to an empty RootNode and skip the preview query.
+		// The flag makes a cancel during the preview query end in the same empty result.
 		dialog.addCancelHandler((CancelAction) () ->
 		{
+			cancelled.set(true);
 			synchronized (map)
 			{
 				map.put(collection, null);
@@ -143,14 +154,22 @@
 
 				// second part; returns all the documents that we read out
 				List<RootNode> sampleDocuments = Collections.emptyList();
+				// only query preview documents if the scan produced a result
+				if (root != null && !cancelled.get())
+				{
+					sampleDocuments = readPreviewDocuments(
+							connection, database, collection, sortField, options, cancelled::get);
+					if (!cancelled.get())
+						dialog.completeTask(text2, true, false);
+				}
+
 				// A cancelled or empty scan yields an empty schema and no preview documents.
-				if (root == null)
+				// Checked after the preview query, so that a cancel during either stage ends
+				// the same way. Documents read before the cancel are dropped.
+				if (root == null || cancelled.get())
+				{
 					root = new RootNode();
-				else
-				{
-					// only query preview documents if the scan produced a result
-					sampleDocuments = queryPreviewDocuments(connection, database, collection, sortField, options);
-					dialog.completeTask(text2, true, false);
+					sampleDocuments = Collections.emptyList();
 				}
 
 				// build the export schema from the scan result
@@ -211,10 +230,28 @@
 	public List queryPreviewDocuments(OpenConnection connection, String database, String collection,
 									  String id, ActiveOperation options)
 	{
+		// A direct call has nothing to cancel it, so it always reads to the end.
+		return readPreviewDocuments(connection, database, collection, id, options, () -> false);
+	}
+
+	/**
+	 * Reads preview documents from a collection until there are no more or the read is stopped.
+	 *
+	 * @param connection The connection to query.
+	 * @param database   The source database to scan.
+	 * @param collection The source collection to scan.
+	 * @param id         The field to use for sorting.
+	 * @param options    The incremental execution options.
+	 * @param stopped    Asked before each document; true ends the read.
+	 * @return The documents converted before the end or the stop, up to 10.
+	 */
+	private List<RootNode> readPreviewDocuments(OpenConnection connection, String database, String collection,
+												String id, ActiveOperation options, BooleanSupplier stopped)
+	{
 		// Returns an empty list without querying when there is no usable connection.
 		if (connection == null || !connection.isConnected())
 			return Collections.emptyList();
-		List rval = new ArrayList();
+		List<RootNode> rval = new ArrayList<>();
 		try
 		{
 			MongoDatabase mongoDatabase = connection.getDatabase(database);
@@ -259,17 +296,20 @@
 					.find(query.getFilter())
 					.sort(Strings.isNullOrEmpty(id) ? null : new Document(id, 1))
 					.limit(10);
-			MongoCursor<Document> iterator = iterable.iterator();
-
-			// convert each document to a RootNode keyed by its _id
-			while (iterator.hasNext())
-			{
-				Document doc = iterator.next();
-				RootNode n = CommandBuilder.fromDocument(doc);
-				// _id is the key and every node is named "document".
-				n.setRootKey("_id");
-				n.setName("document");
-				rval.add(n);
+
+			// A stopped read can leave documents on the cursor, so it is closed explicitly.
+			try (MongoCursor<Document> iterator = iterable.iterator())
+			{
+				// convert each document to a RootNode keyed by its _id
+				while (!stopped.getAsBoolean() && iterator.hasNext())
+				{
+					Document doc = iterator.next();
+					RootNode n = CommandBuilder.fromDocument(doc);
+					// _id is the key and every node is named "document".
+					n.setRootKey("_id");
+					n.setName("document");
+					rval.add(n);
+				}
 			}
 		}
 		catch (Exception e)
